Callers often hold a context that wraps an activity, such as a themed wrapper, rather than the activity itself. Today registering with such a context is treated like any non-activity context: the caller gets one empty layout and never receives real window layout updates. Wrapped activities should be tracked like the activity itself.

Today `registerCallback` decides whether a context is trackable with a single `context instanceof Activity` check. Anything else gets one `LayoutInfo` built from `EmptyItems.INSTANCE` on the executor, and nothing is stored. A `ContextWrapper` around an activity, such as a theme wrapper a view or dialog was inflated with, fails that check even though a real activity sits underneath. Its caller silently gets an empty layout and is never told about later layout changes.

I want to resolve the activity before the existing logic runs. I will walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The rest of the method already works on the local `activity`, so nothing below that point changes. The record stores the unwrapped activity, so a wrapper registration and a direct registration of the same activity compare equal. They therefore share one source registration and the layout-replay path, and `unregisterCallback` needs no change. I am not widening the parameter type or adding a separate overload, because callers already pass a plain `Context` and `backend.LayoutBackend` fixes the signature.

The `Activity` test has to come before the `ContextWrapper` test, because an activity is itself a wrapper and must not be unwrapped past. The loop also stops when the base is null, when the base is not a wrapper, or when a wrapper returns itself as its base, so it cannot spin on a wrapper that is its own base. An `Application` is a wrapper whose base is not an activity, so it still gets the empty layout exactly as now. That matches the existing use with `RuntimeEnvironment.getApplication()`. The javadoc has to say that wrappers are unwrapped. One new import, `android.content.ContextWrapper`, is needed. It comes from the platform the file already uses.

Take a wrapper whose base is activity A. Today the caller gets one empty `LayoutInfo` and `records` stays empty. With the new lines, a record for A is added and A is registered with the source, or it waits on the decor listener when there is no token. A test should register through a wrapper, check that the source sees A, and then check that a later direct registration of A replays the stored layout. A second test should confirm the application context still receives the single empty layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -53,16 +54,28 @@
     }
 
     /**
-     * Contexts that are not activities cannot be tracked, so they get one LayoutInfo built from
-     * EmptyItems.INSTANCE on the given executor and nothing is stored.
+     * Contexts that are not activities and do not wrap one cannot be tracked, so they get one
+     * LayoutInfo built from EmptyItems.INSTANCE on the given executor and nothing is stored. A
+     * ContextWrapper is unwrapped through its base contexts until an activity is found.
      */
     @Override
     public final void registerCallback(Context context, executor.TaskExecutor executor, platform.ValueConsumer callback) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        Activity activity = null;
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
 
         EmptyItems noDisplayFeatures = EmptyItems.INSTANCE;
